The brand sidebar always shows the same 28 entries ("@", A–Z, "#"), whatever the brand list holds. When the list has no brand starting with, say, "Q" or "X", the bar still offers those rows, and touching them reports a letter the list cannot jump to. Screens should be able to give the sidebar their own set of letters, such as only the initials present in the current list, and get the same drawing, highlighting and touch reporting for that set. Screens that set nothing must keep today's full 28-letter bar.

Both halves of the sidebar are built on the public static array LETTERS. onDraw divides the height by LETTERS.length, loops over LETTERS, and measures and draws LETTERS[i]. onTouchEvent maps the finger to a row with y / height × LETTERS.length, checks that the index is below LETTERS.length, and hands LETTERS[index] to the listener and the dialog text view. Nothing on the view says which letters it shows, so every instance is tied to the one constant array.

That is a real gap for a brand index. The list beside the bar usually covers only some initials, and the bar offers all of them anyway. Touching an initial with no brands probably just leaves the list where it is, and the user cannot tell which rows are useful. The fix belongs here, because only this view knows how rows are laid out and how a touch turns into a letter.

My plan is to give each SideBar its own array of letters. It starts out as LETTERS and can be replaced by a public setter. onDraw and onTouchEvent then read that instance array wherever they read LETTERS today. LETTERS itself stays as it is, public, static and final, because other code may read it, and it remains the default. The listener interface does not change either. The fragment that wires up the bar passes an anonymous OnTouchingLetterChangedListener, and any new interface method would break it.

I also considered keeping all 28 rows and only greying out the letters with no entries. That would still spend space on dead rows, and it would need a second kind of state plus a rule for what a touch on a greyed row does. Replacing the set is simpler, and a screen that wants the full alphabet just keeps the default. Making LETTERS mutable was never an option, because every SideBar would then share one selection of letters.

The setter copies the array it is given. Otherwise a caller that reuses or changes its array later would silently change what the bar draws and how touches map, without an invalidate. Passing null restores LETTERS, which gives screens an easy way back to the default. An empty array is allowed. onDraw then computes singleHeight as height / 0, which in float arithmetic is Infinity, not an exception. textSize becomes the 12-scaled-pixel cap, and the loop draws nothing. In onTouchEvent the index works out to 0, because y / height × 0 is 0, or NaN cast to int, which is also 0. The check index < letters.length then fails, so no letter is reported. I leave that case alone rather than falling back to LETTERS, because a screen whose list is empty may well want an empty bar.

Changing the set while a row is highlighted leaves choose pointing at a position that may not exist, or that now holds a different letter. So the setter resets choose to -1 and calls invalidate. The next move event then sees index != choose and reports the letter under the finger afresh, even if its position number happens to match the old one. The dialog view is left as it is. It is hidden on up or cancel as before, and any further move to a different row updates its text.

I also add a getter that returns a copy of the current letters. Screens and tests can then read what the bar shows without reaching into its state or being able to change it behind its back. The getter is small and fits the setter.

Next, the example arithmetic. For a 560px view with the default letters, nothing changes. singleHeight is 560 / 28 = 20, textSize is min(16, 24) = 16 at a scaled density of 2, and a touch at y = 250 gives 250 / 560 × 28 = 12.5, truncated to 12, which is "L". Now suppose the screen sets eight letters, A, B, C, F, H, K, M and S. singleHeight becomes 70, and textSize is min(56, 24) = 24, so the existing cap keeps tall rows from getting huge text. The same touch at y = 250 gives 250 / 560 × 8 ≈ 3.57, truncated to 3, which is "F". Under the current code that touch could only ever report "L", whether or not the list has any L brands.

The bounds check works as before, just against the instance length. A drag above the top edge gives a negative y. The quotient then truncates to 0 for small overshoots, and only falls below 0 once y reaches minus one row height, so the top row is still reported for small overshoots. A drag below the bottom gives an index at or above letters.length and is ignored. The up and cancel branch does not look at letters at all, so it stays as it is. The background handling and the choice to return true for every event are untouched.

Several comments quote the fixed count, so they need mending. The row comment in onDraw says "each of the 28 letters". The index comment in onTouchEvent speaks of y / height × 28 and of indexes outside 0–27. The file header and the class javadoc describe the bar as drawing LETTERS, or as "@", A–Z, "#". I reword these to say the bar uses its current letters, keep the 28-letter figures as the default example, and mention the setter where the class is described. The baseline comment in onDraw still holds for the default example, so it stays.

For callers nothing shifts. The brand fragment finds the bar, gives it the dialog view and a listener, and never sets letters, so it keeps the 28-letter bar and gets the same callbacks. The test that only looks the bar up by id is unaffected. Neither caller needs to change for this feature. Passing the brand list's initials in from the fragment can come later as a separate step.

A test should pin down a few things. With no setter call, the bar draws and reports the default set, and getLetters returns all 28 entries in order. After setting eight letters, a touch event at y = 250 on a 560px bar reports "F" exactly once, and a second move within the same row reports nothing. Setting the letters again clears the selection, so the same row is reported again. Changing the passed array afterwards does not change getLetters. Setting null brings back the 28 defaults, and an empty set reports nothing for any touch.

@@ -1,5 +1,6 @@
 /*
- * Draws the LETTERS strings in equal-height rows and maps a touch's y position back to a row.
+ * Draws the current letters (LETTERS unless a screen sets its own) in equal-height rows and maps
+ * a touch's y position back to a row.
  * onDraw highlights the row held in choose. onTouchEvent updates choose, notifies the listener,
  * shows the letter in the dialog view and then redraws. The listener and the text view are both
  * optional, and each is skipped while null.
@@ -19,9 +20,9 @@
 import com.pritano.android.R;
 
 /**
- * Vertical letter index ("@", A-Z, "#") beside the brand list. Touching or dragging over it
- * reports the letter under the finger once per change and shows that letter in the text view
- * given by setTextView until the finger lifts.
+ * Vertical letter index beside the brand list, showing "@", A-Z, "#" unless setLetters gives it
+ * another set. Touching or dragging over it reports the letter under the finger once per change
+ * and shows that letter in the text view given by setTextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -33,6 +34,8 @@
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener listener;
+	/** Letters currently drawn and touched; LETTERS until setLetters replaces them. */
+	private String[] letters = LETTERS;
 	/**
 	 * Optional view for the chosen letter; it is hidden again on up or cancel.
 	 */
@@ -61,37 +64,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, for example with only the initials the brand list contains.
+	 * Passing null restores LETTERS; an empty array shows nothing and reports no touches. The
+	 * array is copied, so later changes to it by the caller do not reach the bar. Any current
+	 * selection is cleared, so the next touch reports its letter again.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each of the 28 letters gets an equal slice of the height, so a 560px view gives 20px
-		// rows.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Each letter gets an equal slice of the height, so a 560px view gives 20px rows with the
+		// 28 default letters and 70px rows with 8 letters.
+		float singleHeight = (float) getHeight() / letters.length;
 		// Text takes 80% of a row, capped at 12 scaled pixels: at a scaledDensity of 2 the cap is
 		// 24px, so 20px rows get 16px text.
 		float textSize = Math.min(singleHeight * 0.8f, getResources().getDisplayMetrics().scaledDensity * 12);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(textSize);
 			paint.setColor(i == choose ? getResources().getColor(R.color.main_color) : Color.GRAY);
 			// Centres each letter by its own measured width.
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline is the row's middle plus a third of the text size; row 0 of the example
 			// sits at 10 + 16/3 ≈ 15.3px.
 			float y = singleHeight * i + singleHeight / 2f + textSize / 3f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Truncating y / height × 28 gives the row, so y = 250 in a 560px view gives 12.5, which
-		// becomes 12 ("L"). Indexes outside 0–27 are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Truncating y / height × the letter count gives the row, so y = 250 in a 560px view with
+		// the 28 default letters gives 12.5, which becomes 12 ("L"); with 8 letters it gives 3.57,
+		// which becomes 3. Indexes outside the current letters are ignored below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 
 		// Up or cancel clears the background, the selection and the dialog, and consumes the
 		// event.
@@ -108,13 +133,13 @@
 		setBackgroundResource(R.drawable.sidebar_background);
 		// The listener fires only when the row changes, so dragging within one row reports it
 		// once.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
+				textDialog.setText(letters[index]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
